In a conference halaqa the teacher can only silence students one mic button at a time, and the callback fires once per tap. With a full list this is slow. It is also awkward when the teacher wants everyone quiet except the student who is reciting. The hosting screen has no easy way to ask how many students are muted, or whether all of them are, so it can label a "mute all" control. The student list should support muting or unmuting everyone at once, optionally sparing one student, and report each student who changes just as a tap would.

Today the adapter binds each QueueStuClass to a row. The mic button is the only way to change a student's mute state. Its handler flips `stu.setMice_mute(!stu.isMice_mute())` on the model object and calls `listener.onMuteClick(position, stu.isMice_mute())`. Nothing else in the class touches the mute flag, and nothing reads it back except the icon choice in `getView`. A screen that wants to silence the whole conference has two options. It can walk the list itself, duplicating the flag logic. Or the teacher can tap every row.

The adapter already owns the list, the flags and the listener. So bulk muting belongs here and not in every screen that hosts the list. One caller builds the adapter with `new TeacherConfStusAdapter(getActivity(), stus, halaqa)` and registers an anonymous OnStuMuteClickListener. That listener is probably where the per-student mute command goes out. Anything I add should feed the same listener, so that path keeps working without the caller changing.

I will add `setAllMuted(boolean isMute)` and `setAllMutedExcept(boolean isMute, int exceptPosition)`. The first delegates to the second with -1. The loop skips the excluded index, and also skips students whose flag already equals the target. For each other student it sets the flag, counts it, and calls `onMuteClick(i, isMute)`. Skipping unchanged students matters. The listener contract says isMute is the state after a change. Reporting a student who was already muted would likely trigger a redundant mute command on the caller's side. After the loop, if anything changed, I call `notifyDataSetChanged()` so every visible row re-binds and shows the right mic icon. The method returns the number of students changed, which lets the caller show feedback or skip work when it is zero.

I considered a new interface with a single bulk callback, such as a list of positions. The existing listener already carries exactly the per-student information a command sender needs. A second interface would force the caller to handle two shapes of the same event. Adding a method to OnStuMuteClickListener is not an option either, because it would break the caller's anonymous implementation. So bulk changes go through `onMuteClick` once per changed position. The interface comment will say that the callback comes from both the mic button and the bulk methods.

The null listener case needs a decision. The mic handler calls `listener` directly, and I leave that as it is. In the new loop, though, an exception after the first flip would leave some flags changed and others not, with no refresh. So the bulk loop reports only when a listener is set, and it still changes the flags and refreshes the rows. I will say this in the field's comment, which currently only mentions the mic handler.

For the hosting screen to label a toggle, I add `getMutedCount()` and `isAllMuted()`. `getMutedCount()` counts flags that are set across `items`. `isAllMuted()` is true only when the list is non-empty and that count equals `items.size()`. The non-empty condition is deliberate. Otherwise an empty conference would report "all muted", and a mute-all/unmute-all toggle would show the wrong action before anyone joins.

The exclusion position is an index into `items`, which is the same list handed to ArrayAdapter. So it means the same thing as the `position` the mic callback reports. A value outside the list, including the -1 that `setAllMuted` passes, matches no index in the loop and simply excludes nobody. I do not throw for an out-of-range value. "Mute everyone but the reciter" with no reciter selected should just mute everyone.

Example: three students with flags false, true, false. Under the present code, silencing everyone means tapping rows 0 and 2. Each tap fires `onMuteClick` with true, but the icons stay stale until something calls `notifyDataSetChanged`, as the existing mic comment notes. Under the new code, `setAllMuted(true)` reports position 0 with true and position 2 with true. Position 1 is not reported. The call returns 2 and refreshes the rows. `getMutedCount()` then gives 3 and `isAllMuted()` gives true. A second example: all three false, and `setAllMutedExcept(true, 1)`. Positions 0 and 2 are reported and set, row 1 stays false, and the call returns 2. `getMutedCount()` is 2 and `isAllMuted()` is false.

Calling `setAllMuted(false)` when nobody is muted changes nothing. It fires no callbacks, skips `notifyDataSetChanged`, and returns 0. Avoiding the refresh in that case keeps the list from redrawing for no reason.

There is a re-entrancy concern. If the caller's listener calls `notifyDataSetChanged` itself on each callback, the rows refresh several times during a bulk change. That is wasteful but correct, because each refresh reads flags that are already updated up to that index. Fully correct rows come from my final refresh. The callback never mutates `items` here, so indexing by `i` during the loop stays valid. If a caller removed items from inside its listener, indices would shift. That is the same hazard the chat handler's by-position lookup already has, and I will not try to defend against it.

The comments need to stay true. The class header describes the mic button as the thing that flips the flag, and I will add that the whole list can be muted or unmuted at once, optionally sparing one student. The `items` comment says the click handlers read it by position, and the bulk methods do too now. The listener comment and the interface comment get the changes described above. The mic handler's own comment stays accurate, since its behaviour does not change.

Nothing existing changes for current callers. The constructor, `setOnStuMuteClickListener`, the interface signature, the static `adapterLayout`, and the row binding and click behaviour are untouched. The new methods are additive. No stored data or server-facing format is affected. The adapter only produces the same callbacks the mic button produces.

A test should pin several things down. Only changed positions are reported, in ascending order, each with the target state. The excluded position is neither changed nor reported. An out-of-range exclusion behaves like `setAllMuted`. The return value equals the number of callbacks. Bulk calls with no listener set still update the flags. `isAllMuted()` is false for an empty list and true only when every flag is set.

@@ -5,7 +5,9 @@
  * the student's user id. Tapping the mic flips the student's mute flag in place and reports the
  * position and the new state through the registered OnStuMuteClickListener. Rows are recycled
  * through a ViewHolder kept in the view tag, and every listener is set again on each bind so it
- * refers to the current position.
+ * refers to the current position. The whole list can also be muted or unmuted at once, optionally
+ * sparing one student (for example the one reciting); each student whose flag changes is reported
+ * through the same listener, as if their mic had been tapped.
  */
 package quavivo.maqraafatima.adapters;
 
@@ -30,8 +32,9 @@
 public class TeacherConfStusAdapter extends ArrayAdapter<QueueStuClass>{
 
     /**
-     * Callback for the mic button; isMute is the student's mute flag after it has been toggled,
-     * not the value it had before.
+     * Callback for the mic button and for bulk mute changes; isMute is the student's mute flag
+     * after it has changed, not the value it had before. A bulk change calls it once for each
+     * student whose flag actually changes, and not for students already in the wanted state.
      */
     public interface OnStuMuteClickListener {
         void onMuteClick(int position, boolean isMute);
@@ -39,14 +42,15 @@
 
     /**
      * Receives mic toggles; the mic handler calls it directly, so it needs to be set before a
-     * row's mic button can be tapped.
+     * row's mic button can be tapped. The bulk mute methods still change the flags when it is not
+     * set, but then report nothing.
      */
     private OnStuMuteClickListener listener = null;
 
     Context                     mContext;
     /**
      * The same list handed to ArrayAdapter, so a position here matches getItem(position); the
-     * click handlers read from it by position.
+     * click handlers and the bulk mute methods read from it by position.
      */
     ArrayList<QueueStuClass> items;
     HalaqaClass mHalaqa;
@@ -65,6 +69,60 @@
 
     public void setOnStuMuteClickListener(OnStuMuteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every student's mute flag to isMute, reporting each student whose flag actually
+     * changes through the registered listener, then refreshes the rows if anything changed.
+     *
+     * @return how many students changed state
+     */
+    public int setAllMuted(boolean isMute) {
+        return setAllMutedExcept(isMute, -1);
+    }
+
+    /**
+     * Same as setAllMuted, but leaves the student at exceptPosition as it is, for example to mute
+     * everyone but the student who is reciting. A position outside the list excludes nobody.
+     *
+     * @return how many students changed state
+     */
+    public int setAllMutedExcept(boolean isMute, int exceptPosition) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == exceptPosition)
+                continue;
+            QueueStuClass stu = items.get(i);
+            if (stu.isMice_mute() == isMute)
+                continue;
+            stu.setMice_mute(isMute);
+            changed++;
+            if (listener != null)
+                listener.onMuteClick(i, isMute);
+        }
+        // Refresh once at the end so every row shows the new mic icon.
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Number of students whose mute flag is currently set.
+     */
+    public int getMutedCount() {
+        int count = 0;
+        for (QueueStuClass stu : items) {
+            if (stu.isMice_mute())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every student in it is muted.
+     */
+    public boolean isAllMuted() {
+        return !items.isEmpty() && getMutedCount() == items.size();
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
